The event detail page is tested only for someone who has not signed up yet: the prompt appears, they confirm, and the proof button then works. A returning user who signed up on an earlier visit is not covered, so the page could ask them to sign up again, or store a second sign-up, without any test failing. Please cover that visit: no sign-up prompt at any point, the proof button leading to the authorisation prompt, and still exactly one sign-up kept. The new-user case should also show that nothing is stored until the prompt is confirmed.

The sign-up test opens event 501's detail page, waits for the prompt, confirms it with btn_commit, waits for the toast, and then counts the user's rows in applies, expecting 1. That is the first visit only. The class comment says the page prompts a new user, and the word "new" is half of the promise. Nothing here checks the other half, that somebody who has already signed up is left alone.

The gap matters because the two visits differ only in what is stored. If the page ignored the stored sign-up and always prompted, the present case would still pass, since its user really is new. I want a case that starts with the applies row in place, opens the same page, and fails if the sign-up prompt is ever put up.

The means already exist in the proof-photo case, which inserts an applies row with userid, activityid 501 and an empty time so that the submit page accepts the proof. The new case needs the same starting state, so I move that insert into a small helper that both use. Signing up through the prompt and then opening the page a second time would also work, but it would make the returning visit depend on the whole first-visit flow, and a break in sign-up would then show as two failures. The header comment says the second test inserts the sign-up itself. That should now speak of every test that needs a signed-up user.

Opening the page takes an intent with two extras, a built activity and a wait for the event's text. Both detail cases need exactly this, so it becomes one helper that returns the activity once the text has appeared. The extras stay as they are, activityId "501" and status true, so the only difference between the two visits is the stored row.

Proving that something did not appear is the delicate part. Checking right after the page opens that no dialog is showing would be weak, because the prompt may come up a moment later; the present case waits for it for that very reason. It could also be wrong for an unrelated reason if the page briefly shows some other dialog. So I let the case do something positive first: it presses the proof button and waits for the authorisation prompt. Only then does it look back over the dialogs.

For looking back, getLatestDialog is not enough, since it tracks only the last dialog created and a sign-up prompt put up earlier would be hidden behind the authorisation one. Robolectric's ShadowDialog also offers getShownDialogs, which keeps every dialog shown during the test, dismissed or not. Going through that list and refusing any dialog that holds the sign-up text covers the whole visit up to that point. A prompt arriving later still would escape, but the event's text and the answer to the button press have both come in by then, so I accept that limit.

The wait for the authorisation prompt also has to differ from the first visit's. There the case holds the sign-up prompt and waits for a dialog that is not that one. Here there is no earlier dialog to compare with, so waiting for any showing dialog would end on the wrong one if the page did prompt for sign-up. I match on the go_accredit_tips text instead. The wait then ends only on the dialog it is named after, and the null check covers the time before any dialog exists.

A check for absence has its own trap: if the text it looks for is mistyped, or the wording changes in one place only, it passes forever. The sign-up sentence is a literal in the new-user case today. I make it a constant used by both cases, so the case that requires the sentence to be present vouches for the one that requires it to be absent. If the wording changes, the first case fails and the constant has to be put right for both.

The count needs care as well. The existing check filters applies by userid alone and expects 1, which is stricter than filtering by user and event, because a stray row for another event would also fail it. I keep that filter when moving it into a helper. In the new-user case I also call it while the prompt is still open and expect 0. At present a page that stored the sign-up as soon as it opened, and treated the confirmation as a repeat, would end on 1 and pass; with the earlier check it fails at 0 against 1.

Take two faulty pages as examples. If the page prompts everyone, the present cases see a new user, a prompt and a count of 1, and pass. The returning-user case starts with one row and either never reaches the authorisation text or finds the sign-up sentence among the shown dialogs, so it fails. If the page silently signs up again on each visit, the present count is still 1 for a new user, while the returning user ends with 2 against an expected 1.

Two smaller points remain. The proof-photo case declares that it throws Exception, and the insert may be part of why, so the insert helper and the new case declare the same. The helpers that use userId, row and findText are instance methods, because those come from the parent class and may not be static. Nothing that the present cases check is dropped: the event's text is still awaited, the prompt's sentence is still required, and the final count is still exactly one.

@@ -1,12 +1,13 @@
 /*
  * Covers the events section of the mine area: signing up from an event's detail page, uploading a
  * proof photo, and the proof's review state. MineTest supplies userId, the row builder and the
- * wait helpers, and the Db tables show what each step stored. The second test inserts the sign-up
- * itself, so it does not depend on the first.
+ * wait helpers, and the Db tables show what each step stored. The tests that need a signed-up user
+ * insert the sign-up themselves, so none depends on another.
  */
 package com.galbenia.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,24 +35,27 @@
 
 import standin.Db;
 
-/** An open event's detail page prompts a new user to sign up, the sign-up is kept, and proofs are then let through; a proof photo waits for review. */
+/** An open event's detail page prompts a new user to sign up, the sign-up is kept, and proofs are then let through; a signed-up user is not prompted again; a proof photo waits for review. */
 public class ActivityTest extends MineTest {
+
+    /** A sentence of the sign-up prompt; one test requires it, another rules it out. */
+    private static final String SIGN_UP_TEXT = "报名后每天上传一张行动照片";
 
     @Test
     public void signingUpFromTheEventsPrompt() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailsActivity.class).putExtra("activityId", "501").putExtra("status", true);
-        ActivityDetailsActivity detail = Robolectric.buildActivity(ActivityDetailsActivity.class, open).setup().get();
-        shown(detail, "连续21天每天拍一张光盘照片");
+        ActivityDetailsActivity detail = openEventDetail();
         // getLatestDialog tracks the last dialog created, so the prompt is awaited until it exists
         // and is showing.
         waitFor("the sign-up prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(prompt.getWindow().getDecorView(), "报名后每天上传一张行动照片"));
+        assertTrue(holds(prompt, SIGN_UP_TEXT));
+        // The prompt only asks; nothing is stored before it is confirmed.
+        assertEquals(0, signUpCount());
         // btn_commit confirms the sign-up in the prompt.
         prompt.findViewById(R.id.btn_commit).performClick();
         toasted("报名成功");
         // Exactly one applies row for this user shows the sign-up was kept once.
-        assertEquals(1, Db.table("applies").stream().filter(a -> userId.equals(a.get("userid"))).count());
+        assertEquals(1, signUpCount());
         // Signed up, the proof button passes the server's check and asks for the payment-app authorisation first.
         detail.getMBinding().button.performClick();
         // Comparing against prompt ensures a new dialog is showing, not the sign-up prompt again.
@@ -60,9 +64,27 @@
     }
 
     @Test
+    public void aSignedUpUserIsNotPromptedToSignUpAgain() throws Exception {
+        insertSignUp();
+        ActivityDetailsActivity detail = openEventDetail();
+        detail.getMBinding().button.performClick();
+        // Matching the text keeps any other dialog, a sign-up prompt included, from ending the wait.
+        waitFor("the authorisation prompt", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && holds(latest, detail.getString(R.string.go_accredit_tips));
+        });
+        // getShownDialogs keeps dismissed dialogs too, so a prompt hidden behind the latest is found.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(holds(dialog, SIGN_UP_TEXT));
+        }
+        // The visit leaves the earlier sign-up as the only one.
+        assertEquals(1, signUpCount());
+    }
+
+    @Test
     public void aProofPhotoIsKeptAsAPictureAndWaitsForReview() throws Exception {
         // The inserted applies row makes the user signed up, so the submit page accepts the proof.
-        Db.insert("applies", row("userid", userId, "activityid", "501", "time", ""));
+        insertSignUp();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SubmitEventActivity.class).putExtra("activityId", "501");
         SubmitEventActivity submit = Robolectric.buildActivity(SubmitEventActivity.class, open).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -90,6 +112,29 @@
         assertTrue(status.getIntent().getStringExtra("imageUrl").startsWith(System.getProperty("app.server") + "/img/")); // the photo is served as a picture
     }
 
+    /** Opens event 501's detail page and waits for the event's text. */
+    private ActivityDetailsActivity openEventDetail() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailsActivity.class).putExtra("activityId", "501").putExtra("status", true);
+        ActivityDetailsActivity detail = Robolectric.buildActivity(ActivityDetailsActivity.class, open).setup().get();
+        shown(detail, "连续21天每天拍一张光盘照片");
+        return detail;
+    }
+
+    /** Stores this user's sign-up for event 501, as if made on an earlier visit. */
+    private void insertSignUp() throws Exception {
+        Db.insert("applies", row("userid", userId, "activityid", "501", "time", ""));
+    }
+
+    /** The number of sign-ups kept for this user, whatever the event. */
+    private long signUpCount() {
+        return Db.table("applies").stream().filter(a -> userId.equals(a.get("userid"))).count();
+    }
+
+    /** Whether the text is found in the dialog. */
+    private boolean holds(Dialog dialog, String text) {
+        return findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     /** The proof photo takes the page's width, its review state an icon's size. */
     private static void photoWideStateSmall(View page) {
         View photo = page.findViewById(R.id.img_check_icon), state = page.findViewById(R.id.img_check_status);
